A library passed to loadLibrary before the VM has started is silently dropped, so scripts never see its functions and nothing reports the loss. Libraries supplied that early should be available to the app's script by the time its main function runs.

Today loadLibrary forwards a library only when loader is non-null, and loader is assigned in start. There is no other branch, so a call made on a fresh NativeVM returns normally and the library is gone. The constructor of BytecodeLoader receives LibraryRegistry.getLibraries(), which helps only if the caller has also put the library in that registry. The VM can exist well before it is started: VmFactory simply returns a new instance, so this window is real.

I want the VM to remember such libraries and hand them over once it has a loader. Merging them into the list given to the constructor would tie this to the registry's collection type and perhaps alter a shared object. Using registerLibrary keeps to the call that late libraries already go through. The right moment is after load and before ready becomes true: the script's main function has not run yet, and anyone who sees isReady return true can rely on the early libraries being registered.

Take a library A passed before start. Under the present lines loader is null, the condition fails, and A is never registered. With the change A is held, start registers it right after load, and runMain finds it in place. For a library B passed while the script is already running, loader is non-null and B goes straight to registerLibrary, as it does now.

Start runs on the VM thread, but loadLibrary may be called from another, so the null check with the add, and the hand-over, share one lock; otherwise a library could slip in just after the hand-over and be lost again. A library that is both in the registry and passed early gets registered twice. That is probably harmless, since no script code has run in between, but it should be checked. A test should pass a library before start, have the main function call it, and pass a second one afterwards.

@@ -37,6 +37,8 @@
     private ErrorListener errorListener;
     private MessageHandler functionListener;
     private volatile boolean ready;
+    /** Libraries given to loadLibrary before there was a loader; start registers them. */
+    private final ArrayList<Library> earlyLibraries = new ArrayList<Library>();
 
     public NativeVM() {
     }
@@ -58,6 +60,13 @@
         loader = new BytecodeLoader(new DataInputStream(new ByteArrayInputStream(chunk)),
                 LibraryRegistry.getLibraries(), errorListener, false);
         loader.load();
+        // before the main function runs, so that the script can use them from its first line
+        synchronized (earlyLibraries) {
+            for (Library library : earlyLibraries) {
+                loader.registerLibrary(library);
+            }
+            earlyLibraries.clear();
+        }
         ready = true;
         loader.runMain(null);
     }
@@ -107,9 +116,13 @@
 
     @Override
     public void loadLibrary(Library library, int functionId, boolean saveFlag) {
-        if (loader != null) {
-            loader.registerLibrary(library);
+        synchronized (earlyLibraries) {
+            if (loader == null) {
+                earlyLibraries.add(library);
+                return;
+            }
         }
+        loader.registerLibrary(library);
     }
 
     // The interpreter keeps no widget tree of its own: the widgets hold their children.
